The novel viewer's only way to move between episodes is the previous and next buttons in the footer. Those buttons only work while the footer is shown, which makes reading a long series one-handed awkward. Hosts of the viewer should be able to opt in to using the hardware volume keys instead: volume up opens the previous episode and volume down the next. It should behave exactly like the footer buttons, including at the first and last episode. When the option is off, which should be the default, the volume keys must keep changing the volume as they do today.

Today episode navigation that loads a block lives inside onClick. The move_prev_block_btn branch checks movePrevBlockBtn.isEnabled(), sets pendingIndex to currentIndex - 1 and calls loadBlock with that episode's count. The move_next_block_btn branch mirrors it with currentIndex + 1. Those two branches are the only code that turns a user action into a block request. The activity has no key handling of its own, so a volume key press falls through to the platform and changes the media volume.

Because the logic sits inline in a click branch, a second input source cannot reuse it without copying the enabled check and the index arithmetic. So the first step is to lift each branch into its own public method, requestPrevBlock and requestNextBlock. onClick then calls these instead of doing the work itself. The existing comment about the button being disabled on the first episode moves with the code, since it still describes the check word for word.

Each method returns whether it started a load. onClick ignores the result, so the click path keeps its current behaviour. A subclass that wants to react to an edge can read it, though. Both methods keep using the buttons' enabled state as the source of truth rather than calling isFirstEpisode or isLastEpisode directly. That way the keys are exactly as permissive as the buttons, and a subclass that leaves the buttons in some other state is not second-guessed.

The option itself is a plain overridable method, isVolumeKeyNavigationEnabled, returning false. I prefer this to reading a flag from the start arguments. The other per-host decisions, such as isSettingsAvailable, are also methods that subclasses answer. A Kotlin subclass can override a non-final Java method without any change on its side. Defaulting to false means neither preview activity changes behaviour until someone decides it should.

Key handling goes into onKeyDown and onKeyUp. Both first ask one small private predicate whether this key belongs to the feature. It does only when binding is non-null, the option is on, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Any other key, or any key while the option is off, goes to super exactly as before.

The binding check matters. onCreate can finish the activity before setContentView when loadArguments fails. The field's comment says no method may run in that state, and a key event is the one thing that might still be delivered to a finishing activity. I update that comment so it names the key handlers as the exception that checks first.

On key-down I only move when getRepeatCount() is 0. Holding volume down produces a stream of repeated key-downs. Without this check one long press would fire a request for every repeat. Each of those requests would be computed from the same currentIndex, because, without a cache hit, currentIndex does not change until the reply arrives. The result would be the same target fetched many times. I also skip the move in three cases: the end drawer is open, the episode image is visible, or overlayLayout is visible. The overlay is probably what marks a block still loading, so skipping it avoids stacking a second request on top of one in flight.

The event is consumed in all of these skipped cases anyway. If it were not, a press during loading would suddenly change the volume. Users would see the keys' meaning flip depending on timing.

onKeyUp consumes the matching key-up whenever the predicate holds. Otherwise the platform can still react to the release with its volume feedback even though the press was swallowed.

Here is an example. Take a series of five episodes with currentIndex 2 and the footer's buttons both enabled. With the option off, pressing volume down goes to super.onKeyDown and the volume drops, as today. With the option on, the first key-down calls requestNextBlock. That sets pendingIndex to 3, calls loadBlock with the fourth episode's count and returns true. The key-up is swallowed, and currentIndex stays 2 until the reply or a cache hit applies the move. Now take currentIndex 0 after updateNavigation has disabled the previous button, and press volume up with the option on. requestPrevBlock sees the disabled button and returns false without touching pendingIndex. The key is still consumed, so the volume does not change and nothing else happens.

One subclass overrides loadBlock as a no-op and replaces init. For it, requestPrevBlock and requestNextBlock still only set pendingIndex and call the overridden loadBlock, the same as its buttons do now. Since it does not opt in, its keys are untouched anyway. movePrevEpisode and onNextPage are a different path: they set pendingIndex and start a slide without loading. I leave them alone, because the keys should match the footer buttons, not the swipe gesture.

A test should use a subclass that returns true from isVolumeKeyNavigationEnabled. It should send a volume-down key-down and check that pendingIndex becomes currentIndex + 1 and that the handler returns true. A repeated key-down with a repeat count of 1 should leave pendingIndex unchanged. Volume up on the first episode should leave pendingIndex at -1 and still return true. The default subclass should return whatever super.onKeyDown returns. Clicking the footer buttons should still set pendingIndex the same way as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,7 +73,8 @@
 
     /**
      * Null until onCreate reaches setContentView; every other method reads it, so none may run
-     * when loadArguments has failed.
+     * when loadArguments has failed. The key handlers are the exception: they check it first,
+     * because key events can still reach a finishing activity.
      */
     public ViewerActivityBinding binding;
 
@@ -105,6 +107,15 @@
      * currentIndex.
      */
     public abstract List<LabeledCount> loadEpisodes();
+
+    /**
+     * Lets the hardware volume keys move between episodes, volume up to the previous one and
+     * volume down to the next one. Off by default, so the keys keep changing the volume unless a
+     * subclass opts in.
+     */
+    public boolean isVolumeKeyNavigationEnabled() {
+        return false;
+    }
 
     public void bindListeners() {
         binding.webViewContainer.setViewerWebViewContainerListener(this);
@@ -207,6 +218,45 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isNavigationVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its key-down; only the first one moves, so holding volume down does
+        // not request the same episode again and again. Nothing moves while the drawer or the
+        // episode image covers the page or a block is still loading.
+        if (event.getRepeatCount() == 0 && !binding.drawerLayout.isDrawerOpen(Gravity.END)
+                && binding.episodeImage.getVisibility() != View.VISIBLE
+                && binding.overlayLayout.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                requestPrevBlock();
+            } else {
+                requestNextBlock();
+            }
+        }
+        // Consumed even when nothing moves, so the keys never change the volume while the option
+        // is on.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up is consumed too, so the system plays no volume feedback for it.
+        if (isNavigationVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNavigationVolumeKey(int keyCode) {
+        // binding is null when loadArguments failed and the activity is finishing.
+        if (binding == null || !isVolumeKeyNavigationEnabled()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
 
@@ -231,23 +281,42 @@
             }
         }
         if (id == IdRes2.move_prev_block_btn) {
-            // The button is disabled on the first episode, so this check keeps pendingIndex at 0
-            // or above. For example, from currentIndex 2 it loads episodes[1].count, and
-            // currentIndex stays 2 until the reply or a cache hit applies the move.
-            if (binding.leftPanel.movePrevBlockBtn.isEnabled()) {
-                pendingIndex = currentIndex - 1;
-                loadBlock(episodes.get(pendingIndex).count);
-            }
+            requestPrevBlock();
         }
         if (id == IdRes2.move_next_block_btn) {
-            if (binding.leftPanel.moveNextBlockBtn.isEnabled()) {
-                pendingIndex = currentIndex + 1;
-                loadBlock(episodes.get(pendingIndex).count);
-            }
+            requestNextBlock();
         }
         if (id == IdRes2.close_episode_image_btn) {
             hideEpisodeImage();
         }
+    }
+
+    /**
+     * Starts loading the previous episode as the footer's previous button does; returns false and
+     * changes nothing while that button is disabled.
+     */
+    public boolean requestPrevBlock() {
+        // The button is disabled on the first episode, so this check keeps pendingIndex at 0
+        // or above. For example, from currentIndex 2 it loads episodes[1].count, and
+        // currentIndex stays 2 until the reply or a cache hit applies the move.
+        if (!binding.leftPanel.movePrevBlockBtn.isEnabled()) {
+            return false;
+        }
+        pendingIndex = currentIndex - 1;
+        loadBlock(episodes.get(pendingIndex).count);
+        return true;
+    }
+
+    /**
+     * Next-episode counterpart of requestPrevBlock, also used by the footer's next button.
+     */
+    public boolean requestNextBlock() {
+        if (!binding.leftPanel.moveNextBlockBtn.isEnabled()) {
+            return false;
+        }
+        pendingIndex = currentIndex + 1;
+        loadBlock(episodes.get(pendingIndex).count);
+        return true;
     }
 
     public boolean isFirstEpisode() {
